The renewal tests only ever store an expired token, so nothing checks the other side of the rule. A token that is still valid should be sent as it is, with no renewal. A freshly renewed token should also stay in use for later requests. As things stand, a change that renews on every request, or throws away the renewed token, would still pass every test. I want the suite to cover a valid stored token and a request sent after a successful renewal. Both should show the stored token being used rather than renewed.

Every test goes through storeExpiredToken. That method builds a token JSON with access_token "expired" and expires_in 0, passes it to GetAuthenticationTokenCallback.parseResponse, and asserts the result is expired. The three tests then vary what the grants can do: a real refresh token, an unknown refresh token, or a wrong stored password. The status codes show which grant answered. So the suite only covers the path where renewal is needed.

Nothing covers the path where renewal is not needed. That path runs on almost every request in the app. If AuthenticationHandler started renewing whenever any token was present, the first two tests would still pass, because a renewal that succeeds also yields 200. The first test is named "refreshed once", but it never sends a request after the renewal. So it cannot tell "renewed once and kept" from "renewed each time".

The helper needs a way to store a token with a real access token and a lifetime that has not ended. I will split storeExpiredToken into two parts. A general storeToken takes the access token, the expires_in value and the refresh token, and calls parseResponse. storeExpiredToken keeps its signature and its expired assertion and simply passes "expired" and 0. The existing tests therefore build exactly the same JSON as now. I prefer this to a boolean flag on storeExpiredToken, because a valid token also needs an access token the backend accepts, not the literal "expired".

The new test gets an access token from passwordGrant. It stores that token with expires_in 86400 and "unknown-refresh-token" as the refresh token, then sets the password to "wrong". This state is the key to the test. In the third test, the same unknown refresh token plus the wrong password leads to 400 from both grants. So here, a 200 on the "only" request can only come from the stored access token being sent unchanged.

The test also asserts that the stored token is not expired and that its refresh token is still "unknown-refresh-token". Any renewal, had one happened, would have replaced that value. The token parsing probably reads expires_in as seconds, and 86400 is then a day. I chose a large value on purpose: even if it were read as milliseconds, it would not lapse during a test that waits at most 20 s per step.

The first test gets a further check. After the two concurrent requests, the renewed token is valid. A "later" request should get 200, and the stored refresh token should still equal renewed.getRefreshToken(). The password is still "wrong" at that point. A second renewal would therefore have to be a refresh grant, which would hand back a new refresh token and break the equality. This pins down the "once" in the test name.

Take one example input: an access token from a real grant, expires_in 86400, refresh token "unknown-refresh-token", password "wrong". With that state, the profile request should answer 200 and leave the refresh token as stored. If the handler wrongly renewed, both grants would be refused. The request would then get 400, the not-authorised broadcast would be sent, and the 200 assertion would fail. In the first test, a correct handler answers the "later" request with 200 and keeps the refresh token equal to the renewed one. A handler that renews every time would give a new refresh token and fail the equality check.

The header comment says every test stores a token with expires_in 0 and that three tests share the backend. Both statements become false, so the comment has to say that most tests, not all, store an expired token. It also has to say that a 200 with both grants blocked means the stored token was used, and that four tests now share the backend. The helper's own comments move with the code: the expires_in 0 note stays on storeExpiredToken, and the parseResponse note goes to storeToken. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks what happens when profile requests meet an expired stored token. Each test starts from
- * @Before's logged-in user with a PIN, then stores a token with expires_in 0 through the app's own
- * parsing, sometimes changes the stored password so a password grant is refused, and sends profile
- * requests at the same time. sendProfileRequests waits until every request has reported a status.
- * The statuses show which grant worked: 200 with a wrong password means the refresh grant did, 200
- * with an unknown refresh token means the password grant did, and 400 from both grants means
- * nothing could renew the token. The local backend server is shared by all three tests.
+ * @Before's logged-in user with a PIN, then stores a token through the app's own parsing, in most
+ * tests with expires_in 0, sometimes changes the stored password so a password grant is refused, and
+ * sends profile requests at the same time. sendProfileRequests waits until every request has
+ * reported a status. The statuses show which grant worked: 200 with a wrong password means the
+ * refresh grant did, 200 with an unknown refresh token means the password grant did, 400 from both
+ * grants means nothing could renew the token, and 200 with both grants blocked means the stored
+ * token was sent without renewal. The local backend server is shared by all four tests.
  */
 package com.brarera.iqos.helpers.webservices.authentication;
 
@@ -98,6 +99,12 @@
         // A different refresh token shows the stored token came from a new grant, not the old one
         // kept.
         assertNotEquals(refreshToken, renewed.getRefreshToken());
+
+        // A later request meets the renewed token while it is still valid. Another refresh grant
+        // would bring yet another refresh token, so an equal one shows the renewal happened once.
+        assertEquals(Integer.valueOf(200), sendProfileRequests("later").get("later"));
+        assertEquals(renewed.getRefreshToken(),
+                UserManager.getInstance().getAuthenticationToken().getRefreshToken());
     }
 
     @Test
@@ -110,6 +117,24 @@
 
         assertEquals(Integer.valueOf(200), codes.get("only"));
         assertFalse(UserManager.getInstance().getAuthenticationToken().isExpired());
+    }
+
+    @Test
+    public void validTokenIsSentWithoutRenewal() throws Exception {
+        // A real access token with a lifetime that has not ended. The refresh token is unknown and
+        // the password wrong, so any renewal would be refused and the request could only get 400.
+        storeToken(passwordGrant().getString("access_token"), 86400, "unknown-refresh-token");
+        assertFalse(UserManager.getInstance().getAuthenticationToken().isExpired());
+        UserManager.getInstance().setLoggedInUserPass("wrong");
+
+        Map<String, Integer> codes = sendProfileRequests("only");
+
+        // 200 shows the stored token was sent as it is, and the kept refresh token shows no grant
+        // replaced it.
+        assertEquals(Integer.valueOf(200), codes.get("only"));
+        AuthenticationToken kept = UserManager.getInstance().getAuthenticationToken();
+        assertFalse(kept.isExpired());
+        assertEquals("unknown-refresh-token", kept.getRefreshToken());
     }
 
     @Test
@@ -167,12 +192,17 @@
 
     /** A user token whose lifetime is over, stored through the app's own token parsing. */
     private static void storeExpiredToken(String refreshToken) throws Exception {
-        // An expires_in of 0 makes the token expired as soon as it is parsed. Going through
-        // parseResponse stores it exactly where a real login would.
-        JSONObject json = new JSONObject().put("access_token", "expired").put("token_type", "Bearer")
-                .put("expires_in", 0).put("refresh_token", refreshToken);
+        // An expires_in of 0 makes the token expired as soon as it is parsed.
+        storeToken("expired", 0, refreshToken);
+        assertTrue(UserManager.getInstance().getAuthenticationToken().isExpired());
+    }
+
+    /** A user token with the given expires_in, stored through the app's own token parsing. */
+    private static void storeToken(String accessToken, int expiresIn, String refreshToken) throws Exception {
+        // Going through parseResponse stores it exactly where a real login would.
+        JSONObject json = new JSONObject().put("access_token", accessToken).put("token_type", "Bearer")
+                .put("expires_in", expiresIn).put("refresh_token", refreshToken);
         GetAuthenticationTokenCallback.parseResponse(json.toString());
-        assertTrue(UserManager.getInstance().getAuthenticationToken().isExpired());
     }
 
     /** Sends one profile request per name at once and waits for each one's HTTP status (-1 on an exception). */
